On the withdrawal screen, someone who types more than the available balance learns about it only after pressing confirm, from a toast that soon disappears. Please have the tips text say that the amount exceeds the balance while the amount is being typed, and return to the usual bank card reminder once the amount fits again or the field is emptied. It should also be right when the balance is loaded or refreshed with an amount already entered. The confirm check, its toast and what counts as too much must stay as they are.

The balance comparison lives in one place today, inside the confirm handler. It strips commas from the field, parses the rest, and shows a toast when the balance is smaller. Typing goes through afterTextChanged, which only calls formatAmountInput, so nothing on that path looks at the balance. The information needed for an earlier answer is already held in the balance field once the config has loaded; it is just not consulted until the button is pressed.

The natural spot for the message is tvWithdrawTips. It is written in showWithdrawConfig with the reminder about the state of the receiving bank card. While the amount is too large, confirming leads nowhere, so the reminder can give way to the more urgent message for that time. A toast per keystroke would be noisy and would still vanish, and a separate view would need a layout change for something one line of text can carry. I reuse the wording of the existing toast so that the screen says the same thing in both places.

Since the tips view now has two possible texts, the reminder has to be kept somewhere to be put back. I store the formatted string in a field when the config arrives and let one method choose which text to show. That field is null until the first config, and in that state the method leaves the view alone, so whatever the tips view starts with is not wiped by early typing. This also fits the documented behaviour of balance, which is null until the same moment.

I want the hint and the confirm check never to disagree, so the comparison moves into a small helper that both use. It keeps the exact parse: commas removed, Double.valueOf, BigDecimal.valueOf, then a strict less-than. Take a balance of 100.00. Typing 100.01 today leaves the reminder untouched, and only confirm brings up the toast. With the change, the field at 100.0 still shows the reminder, because compareTo ignores scale and gives 0, and the final 1 switches the tips to the over-balance message. Deleting that digit brings the reminder back.

Order matters in two places. In afterTextChanged the tips must be refreshed after formatAmountInput, because that call can rewrite the text and the hint should judge what the field ends up holding. In showWithdrawConfig the refresh comes after balance has been assigned, so a reload judges the entered amount against the new figure. For instance, with 1,200.50 in the field, a balance going from 2000 to 1000 turns the reminder into the warning without any typing, while today the view would simply receive the reminder again.

Text that is not a number needs care. An empty field is normal while typing and must count as not over, so the refresh checks for it before parsing. Something like 1.2. could perhaps arrive through a paste, and Double.valueOf rejects it with NumberFormatException. A passive hint must not bring the screen down, so the refresh catches that and falls back to the reminder. I keep the catch out of the shared helper on purpose: the confirm path should not start treating unparseable text as an acceptable amount.

A loaded config might also carry no balance. The present code sets the reminder regardless of that, and I keep it so by testing balance for null before comparing. The confirm handler already returns without a message when balance is null, as the comment on the field says, so the helper can assume a value. Callers are unaffected: the bank account list adapter opens the screen through the static start method with a context and a product code, and none of that changes.

Tests should pin the boundary first: with a balance of 100.00, the entries 100 and 100.00 keep the reminder and 100.01 shows the warning. Next come clearing the field, typing before the config has loaded, and a second config with a lower balance while an amount is present. A last case should confirm that pressing the button with 100.01 still gives the same toast.

@@ -60,6 +60,11 @@
      */
     private BigDecimal balance;
     /**
+     * withdrawTips is the bank card reminder built from the config, null until it has loaded. It is
+     * kept so that it can be shown again after an over-balance hint.
+     */
+    private String withdrawTips;
+    /**
      * paymentId is set by a successful SMS-code request and read by submitSmsCode and
      * handlePaymentResult. It also lets the dialog reopen when the request fails with code 530025.
      */
@@ -130,9 +135,40 @@
         this.itemBankReceiver.setMiddleIcon(body.bankLogoUrl);
         this.itemBankReceiver.setRightLabelText(
                 String.format("%s(%s)", body.bankName, body.bankAccountLastFourDig));
-        this.tvWithdrawTips.setText(String
+        this.withdrawTips = String
                 .format("请确保您%s(尾号%s)的银行卡状态正常，否则可能导致提取资金停留在电子账户中无法取出。", body.bankName,
-                        body.bankAccountLastFourDig));
+                        body.bankAccountLastFourDig);
+        // An amount may already be entered, so it is checked against the balance just loaded.
+        updateWithdrawTips();
+    }
+
+    /**
+     * Shows the over-balance hint while the entered amount exceeds the balance, and the bank card
+     * reminder otherwise. Before the config has loaded, the tips are left alone.
+     */
+    private void updateWithdrawTips() {
+        if (withdrawTips == null) {
+            return;
+        }
+        String amountStr = etWithdrawAmount.getText().toString();
+        boolean overBalance = false;
+        if (balance != null && !TextUtils.isEmpty(amountStr)) {
+            try {
+                overBalance = isOverBalance(amountStr);
+            } catch (NumberFormatException e) {
+                // Text that is not a number, such as "1.2.", keeps the reminder.
+                overBalance = false;
+            }
+        }
+        tvWithdrawTips.setText(overBalance ? "提现金额超出余额，请重新输入" : withdrawTips);
+    }
+
+    /**
+     * Needs a loaded balance and throws NumberFormatException when the text is not a number.
+     */
+    private boolean isOverBalance(String amountStr) {
+        BigDecimal amount = BigDecimal.valueOf(Double.valueOf(amountStr.replace(",", "")));
+        return balance.compareTo(amount) < 0;
     }
 
     private void initViews() {
@@ -172,9 +208,7 @@
         }
         // Only an amount greater than the balance is rejected. For example, with a balance of
         // 100.00, an entry of 100 passes and 100.01 shows the toast.
-        if (balance.compareTo(BigDecimal
-                .valueOf(Double.valueOf(etWithdrawAmount.getText().toString().replace(",", ""))))
-                < 0) {
+        if (isOverBalance(etWithdrawAmount.getText().toString())) {
             ToastUtils.showToast(this, "提现金额超出余额，请重新输入");
             return;
         }
@@ -217,6 +251,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 formatAmountInput(s, textBeforeChange[0], changedText[0]);
+                // Runs after formatting, so the hint judges the text the field ends up with.
+                updateWithdrawTips();
             }
         });
     }
